The login tests build a fresh login screen in three places by hand, with the full Robolectric build-and-setup chain, and read the form back with repeated getText().toString() chains. The remember test is hard to read because of this. Opening a screen and reading its typed values should each be one clear step.

Today `fill` starts with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and then wraps the result in `new Fields(login)`. The remember test repeats the same chain twice, nested inside `new Fields(...)`. Each of its four assertions then reaches through the view and converts it with `getText().toString()`. What the test checks is simple: after a ticked login the next screen shows "demo" and "demo123", and after an unticked login it shows "" and "". The build boilerplate and the conversion chains hide that.

`Fields` already owns the job of finding the form on one activity, so it is the right place to learn two more things. It can open a fresh, set-up login screen and return its form. It can also hand back the typed user name and password as strings. I keep the activity on `Fields` as well, so `fill` can still return the `LoginActivity` its callers pass to `next`, `dialog` and `Preferences`. I considered a separate private helper in the test class that returns a `LoginActivity`. But every caller wraps that activity in `Fields` straight away, so opening through `Fields` removes the wrapping too. The constructor stays as it is, because the empty-fields test still builds `new Fields(login)` on an activity it already holds.

Nothing the tests assert changes. `fill("demo", "demo123", true)` still builds one activity, sets the text after setup, ticks the box, taps login and returns that same activity. The remembered screen still reads "demo" from `typedUserName()` and "demo123" from `typedPassword()`, which are the same values `getText().toString()` gave before. The forgotten screen still reads "" for both. The `Robolectric` import is still needed inside the new factory.

The class comment says a new `Fields` is needed for each activity. That stays true: `open()` builds a new activity each time and wraps it in a new `Fields`. The comment on `fill` about the text being set after setup also still holds.

@@ -34,12 +34,27 @@
         final EditText password;
         final CheckBox remember;
         final View login;
+        final LoginActivity activity;
 
         Fields(LoginActivity activity) {
+            this.activity = activity;
             userName = activity.findViewById(R.id.edtUsername);
             password = activity.findViewById(R.id.edtPassword);
             remember = activity.findViewById(R.id.checkbox);
             login = activity.findViewById(R.id.btnLogin);
+        }
+
+        /** Builds and sets up a fresh LoginActivity and looks up its form. */
+        static Fields open() {
+            return new Fields(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        }
+
+        String typedUserName() {
+            return userName.getText().toString();
+        }
+
+        String typedPassword() {
+            return password.getText().toString();
         }
     }
 
@@ -47,13 +62,12 @@
      * The text is set after setup, so it replaces any remembered values already in the form.
      */
     private LoginActivity fill(String userName, String password, boolean remember) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Fields fields = new Fields(login);
+        Fields fields = Fields.open();
         fields.userName.setText(userName);
         fields.password.setText(password);
         fields.remember.setChecked(remember);
         click(fields.login);
-        return login;
+        return fields.activity;
     }
 
     @Test
@@ -77,14 +91,14 @@
         // Logging in again unticked leaves the following screen empty, so the stored values are
         // cleared.
         next(fill("demo", "demo123", true), HomeActivity.class);
-        Fields remembered = new Fields(Robolectric.buildActivity(LoginActivity.class).setup().get());
-        assertEquals("demo", remembered.userName.getText().toString());
-        assertEquals("demo123", remembered.password.getText().toString());
+        Fields remembered = Fields.open();
+        assertEquals("demo", remembered.typedUserName());
+        assertEquals("demo123", remembered.typedPassword());
 
         next(fill("demo", "demo123", false), HomeActivity.class);
-        Fields forgotten = new Fields(Robolectric.buildActivity(LoginActivity.class).setup().get());
-        assertEquals("", forgotten.userName.getText().toString());
-        assertEquals("", forgotten.password.getText().toString());
+        Fields forgotten = Fields.open();
+        assertEquals("", forgotten.typedUserName());
+        assertEquals("", forgotten.typedPassword());
     }
 
     @Test
